Upgrade progress can be reported above 100 percent. The printer counts transferred data in 200-byte units, so the last reply can overshoot the file length. A later upgrade on the same setter can also skip a percentage the previous run already reported. Progress should stay within 0–100 and be reported freshly for each upgrade.

The progress step in updateFirmwareRequestProcessingWithCrc takes bytes 3 and 4 of the reply as a count of 200-byte units and divides that by the file length. It casts the ratio times 100 to an int and calls onUpgradeProgress whenever that int differs from mLastUpgradeProgress. Nothing caps the ratio. For a 1030-byte file, the final reply of 6 units means 1200 bytes, a ratio of about 1.165, and the callback receives "116". mLastUpgradeProgress is an instance field that nothing resets between upgrades. Say one run is cancelled at 50, or ends at 100, on the same object. The next run's first percentage then matches the stale value if it is also 50 or 100, and that callback never fires. The instances built for the B21 Wi-Fi variants come from factory methods, so one probably stays in use across several upgrades.

I want two things. The computed percent is capped at 100 right after the cast. setUpdateFirmwareRequestSync resets mLastUpgradeProgress to 0 next to the existing isCancelUpdate reset, so each upgrade starts clean. I cap in the processing method rather than at the callback site because the cap then also holds for the comparison against mLastUpgradeProgress. The >= test that returns 1 still uses the raw byte count and is unchanged, so the end-of-transfer decision does not move. I do not change how the percent is computed or the 200-byte unit, because both follow the printer's reply format.

With the cap, the last progress callback of a completed transfer is "100" in every case. The final reply always has a count at or above the file length, so its percent clamps to exactly 100. It is reported unless 100 was already sent in the same run. Resetting to 0 means a first reply showing 0 units still sends no callback, which matches today's first upgrade. An empty file whose reply shows 0 units is not changed by this. For 0/0 the division gives NaN, which casts to 0 today and afterwards.

A test should feed a reply of 6 units against a 1030-byte file and expect "100", not "116". It should then run a second upgrade on the same instance and check that its 50 percent and 100 percent still arrive.

@@ -319,6 +319,9 @@
         // Cleared first so that a cancel left over from an earlier upgrade does not abort this new
         // one.
         isCancelUpdate = false;
+        // Progress starts from 0 for every upgrade, so a percentage left from an earlier run is
+        // not mistaken for an unchanged value and swallowed.
+        mLastUpgradeProgress = 0;
         //校验文件 解析bin文件内容
         byte[] fileBytes = FirmwareFileParsingUtil.FileParsing(updateFirmwarePath);
         //初步校验
@@ -706,6 +709,11 @@
         new DecimalFormat("#.00").format(mDoubleProgress);
         //数据进度百分比
         int mProgress1 = (int) (mDoubleProgress * 100);
+        // The counted length moves in 200-byte units and can pass the file length, so the
+        // reported percentage is capped at 100; e.g. 1200 of 1030 bytes gives 100, not 116.
+        if (mProgress1 > 100) {
+            mProgress1 = 100;
+        }
         //当进度有变化的时候  回调进度
         if (mLastUpgradeProgress != mProgress1) {
             // Bytes 3 and 4 form a big-endian count of 200-byte units sent so far; e.g. 0x01, 0x02
